The add-coin screen has a clear button next to its search field, but tapping it does nothing, so the only way to drop a search is to delete it character by character. Make the button work. Tapping it should empty the field, reset the search just as deleting the text by hand does, and leave the cursor in the field with the keyboard requested, so that a new search can start at once. The button should be visible only while the field contains text, including when the screen comes back with a search already in it.

The clear button is wired up in addListeners, but the listener it gets is NoOpClickListener, whose onClick body is empty. The comment above that line says so openly: tapping it has no effect. The search field itself works, because textWatcher is attached to et_search and its afterTextChanged passes every new value to the presenter's submitSearch. What is missing is the step from a tap on tv_clear to a change of the text in et_search.

Take a user who types "bt" and then taps the button. Under the present lines, afterTextChanged submits "b" and then "bt", the tap runs an empty method, and the field still reads "bt" with that search in force. To start over, the user has to delete twice, which submits "b" and then an empty string. With the new listener, the tap calls setText("") on et_search, textWatcher sees the empty Editable, and submitSearch receives "" once. The field is empty and subscribers get the same value that manual deletion ends with.

I let the text change drive the search instead of calling submitSearch from the click listener as well. The watcher already turns any change of the field into a submission, so a second call would publish the empty search twice for one tap. It would also create a second path that could drift from the first. The click listener therefore only changes the field, and afterTextChanged remains the single place where a search is submitted.

A button that clears nothing is confusing, so its visibility should follow the content of the field. A small helper takes the current text and sets tv_clear to VISIBLE when there is content and INVISIBLE when the text is null or empty. I prefer INVISIBLE to GONE because the button then keeps its space, and a search field laid out beside it does not change width on the first keystroke. The test is for emptiness, not blankness: a single space is still text that the watcher submits, so for " " the button is shown and can remove it.

The helper has to run at two moments. The first is afterTextChanged, which covers typing, deleting, pasting and the clear tap itself. It runs there regardless of whether the presenter is null, since the state of the button does not depend on the presenter. The second is the end of addListeners, because attaching a watcher does not report the text that is already present. Without that call, an untouched field would keep whatever visibility the layout gives the button.

Restored text is the case that makes the order matter. When the view state comes back with "bt" in the field, one of two things happens, depending on when the base class calls addListeners, which I still have to check. If the text is restored before addListeners runs, the call at its end reads "bt" and shows the button. If it is restored afterwards, the watcher is already attached and afterTextChanged shows the button. Both orders lead to the same result, so I do not need another lifecycle callback for this.

After clearing, the user almost certainly wants to type again. The tap therefore also requests focus for et_search and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This is a request that the system may decline, for example when a hardware keyboard is in use, and that is acceptable. The service lookup uses a safe cast, so if the manager is unavailable the field is still cleared and focused. Requesting focus after setText also helps a user who reached the button by keyboard navigation, because the button hides itself during the clear and would otherwise lose focus to some other view.

The replacement listener has to be an inner class, because it needs the views of the fragment, whereas NoOpClickListener could be an object since it touched nothing. Nothing extra is needed for teardown: the file header states that clearListeners detaches the listeners, and the button is still the same view with a click listener on it. I do need to extend that header, since it describes the search field without mentioning the button, and the comment about the empty onClick has to go because it becomes false.

A test should pin down the visible contract. With an empty field the button is invisible; after "b" is entered it is visible; after a tap the field is empty, the button is invisible again, and submitSearch has received "" exactly once for that tap. A second case should recreate the fragment with "bt" in the field and check that the button is visible without any further typing. The keyboard request is better checked by hand, but a test can assert that et_search has focus after the tap.

@@ -1,14 +1,17 @@
 /*
  * Hosts the add-coin screen: a view pager with two tabs under a triangle indicator, plus a search
- * field. Each change to the search text goes to the presenter's submitSearch, which publishes it
- * on SearchBus. The listeners are attached in addListeners and detached in clearListeners.
+ * field with a clear button. Each change to the search text goes to the presenter's submitSearch,
+ * which publishes it on SearchBus. The clear button empties the field and is shown only while the
+ * field holds text. The listeners are attached in addListeners and detached in clearListeners.
  * Detaching works only because both methods use the same textWatcher instance.
  */
 package com.mw.mars.marswallet.screens.add_coin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
@@ -36,9 +39,11 @@
     override fun addListeners() {
         super.addListeners()
         iv_back.setOnClickListener { findNavController().popBackStack() }
-        // The clear button gets a listener whose onClick is empty, so tapping it has no effect.
-        tv_clear.setOnClickListener(NoOpClickListener)
+        tv_clear.setOnClickListener(ClearClickListener())
         et_search.addTextChangedListener(textWatcher)
+        // Attaching the watcher does not report text that is already in the field, such as a
+        // restored search, so the button is brought in line with it here.
+        updateClearButton(et_search.text)
     }
 
     override fun clearListeners() {
@@ -70,8 +75,35 @@
         indicator.setupWithViewPager(view_pager, 0)
     }
 
-    private object NoOpClickListener : View.OnClickListener {
+    /**
+     * Shows the clear button while [text] has content and hides it otherwise. INVISIBLE is used
+     * instead of GONE so that the button keeps its space and the search field does not change its
+     * width while the user types.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        tv_clear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the cursor into the search field and asks the system for the soft keyboard. The system
+     * may decline the request, for example when a hardware keyboard is in use.
+     */
+    private fun focusSearchField() {
+        et_search.requestFocus()
+        val inputMethodManager = et_search.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Empties the search field and leaves it ready for a new search.
+     */
+    private inner class ClearClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The text change reaches textWatcher, which submits the empty search and hides the
+            // button, so neither is done here.
+            et_search.setText("")
+            focusSearchField()
         }
     }
 
@@ -81,6 +113,7 @@
             // A null Editable is sent as an empty string, so subscribers always receive non-null
             // text.
             presenter?.submitSearch(s?.toString() ?: "")
+            updateClearButton(s)
         }
     }
 }
